The import gives its listeners almost nothing to go on. The only broadcast is the finished one, sent after a fully successful import. While a large file is written type by type, the app has no way to show how far along the import is.

When the import fails, nothing is sent at all. Anything waiting for the update just waits, even though some types may already be committed. The service should report progress after each type it writes. On failure it should say so, along with how far it got and why, so the app can react instead of hanging.

Today onHandleIntent opens the downloaded file, parses it into one JsonObject and hands it to importData. importData walks MODELS in order. For each key that holds an array, it converts every element with the shared Gson and then writes the whole list in one executeTransaction. Only if everything returns normally does onHandleIntent send the broadcast named by R.string.action_update_finished. If an IOException or RuntimeException escapes, the catch logs it and returns. The comment there says plainly that there is no broadcast after a failure, though earlier types stay committed.

That leaves two gaps, and both come from the service reporting only one bit of information, and only in the good case. First, an import of many types with thousands of objects runs silently on the worker thread, so a screen waiting on it can show a spinner at best. Second, a failure is invisible to the rest of the app: the only signal is a log line. A receiver registered for the finished action never fires, and the app cannot tell "still working" from "gave up after writing difficulties and equipment". I want one coherent status channel. It has a progress broadcast after each committed type and a failure broadcast in place of the finished one. Both carry the same counters.

For the progress unit I count objects, meaning the elements of the arrays, rather than types. Types differ wildly in size, and a bar that jumps one fourteenth for a handful of difficulties and one fourteenth for all exercises is misleading. To send a total with every progress broadcast, I count before writing anything. The count is a first pass over MODELS that sums the sizes of the arrays present. Here I must not disturb the existing failure behaviour. The main loop calls data.getAsJsonArray, which throws ClassCastException when a key holds something other than an array. If the counting pass used the same call, a malformed key near the end would throw before any type was committed, and earlier types would no longer be written. So the counting pass uses data.get and isJsonArray and simply leaves non-arrays out. The main loop then still throws at that key's turn, after committing everything before it, exactly as today.

The progress broadcast goes out right after each executeTransaction returns, once done has been increased by that type's object count. Keys missing from the file skip the type through the existing continue, so they send nothing. An empty array is still a present type; it commits an empty transaction and sends a progress broadcast with done unchanged, which is harmless. I do not broadcast per element. That would flood receivers, and the element count is only meaningful once the transaction has committed anyway.

For the failure broadcast I need to know, inside the catch in onHandleIntent, which type was being imported and how much had been committed. The exception may come from open, from the parser, from a deserializer inside importData, or from executeTransaction rethrowing. Threading that state back through the exception would mean wrapping exceptions and changing what is logged. So I keep the state of the running import in three instance fields: currentModel, done and total. An IntentService handles one intent at a time on its single worker thread, so fields are safe. onHandleIntent resets them before each import so a failure of the second intent never reports the first one's numbers. importData becomes an instance method for this, and so it can call sendBroadcast itself. It is private, so nothing outside depends on it being static.

currentModel is set at the top of each loop iteration, before getAsJsonArray. That way a ClassCastException for a malformed key, a conversion error in gson.fromJson, and an insert failure all report the key they happened on. It is cleared after the loop. When open or the parser fails, no type has started, so the failure broadcast carries no model extra, done 0 and total 0. done only grows after a transaction returns, so on failure it counts exactly the objects that are committed and will stay in Realm.

Both broadcasts are built by one small helper that takes the action and adds the done and total extras, plus the model extra when currentModel is not null. The failure path adds an error extra holding String.valueOf(e). That gives receivers the exception class and message without passing a Throwable through an Intent. The log line stays as it is, and the return after the failure broadcast keeps the finished broadcast for successful imports only.

I considered putting a success flag on the finished broadcast instead of adding a failure action. Existing receivers of that action treat it as "the content is updated". Firing it after a failure would change their behaviour, so the finished broadcast keeps its action, its lack of extras and its success-only timing. I also considered string resources for the new actions, to match action_update_finished. Receivers must refer to the actions by name, though, and public constants on the service are the most direct way to give them that without touching resources. The action and extra values are prefixed with the service's package so they do not clash with other apps' actions. I send them with plain sendBroadcast, the same way the finished broadcast goes out, rather than pulling in another broadcasting mechanism the file does not use.

Take a file holding difficulties with 3 elements, music_items with 2 and music_packages with 1, and no other keys. Today the service writes the three types and sends only the finished broadcast. With the change, total is 6. It sends progress with model difficulties, done 3; then music_items, done 5; then music_packages, done 6. The total is 6 in each, and the finished broadcast follows.

Now suppose the music package deserializer throws on its element. Today the first two types stay committed, the error is logged and no broadcast goes out. With the change the failure broadcast carries model music_packages, done 5, total 6, and the exception's text in the error extra. That matches what is actually stored. If instead "equipment" holds an object, the count leaves it out. Difficulties commit and report done 3. Then getAsJsonArray throws at equipment, and the failure broadcast names equipment with done 3.

Comments have to follow the code. The file header and the class Javadoc describe the broadcasts. The comment in the catch that says there is no broadcast after a failure becomes false and has to describe the failure broadcast instead. The new constants get Javadoc saying which extras each action carries and when the model is absent. The comment about ClassCastException in the loop stays true, because the counting pass deliberately avoids throwing.

Callers are unaffected in what they pass. Updater starts the service with an Intent for the class, and the test starts it with the download path extra, and both keep working. The finished broadcast they may listen for is sent exactly when it is sent today. Receivers that ignore the new actions see no difference.

A test should run the import on a small file and collect progress broadcasts, pinning the per-type done values and the constant total. It should then run a file whose later type fails conversion and check that the failure broadcast names that key, reports the committed count and that no finished broadcast arrives. A missing path should give a failure broadcast without a model extra and with both counters at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one content import per intent on the service's worker thread. onHandleIntent takes the
  * downloaded file's path, open picks a plain or zip reader for it, and importData parses the whole
- * file into one JSON object. importData then walks MODELS in order, converting each array that is
- * present with a single Gson and writing it in its own Realm transaction. The finished broadcast
- * goes out only when the whole import returns without an exception.
+ * file into one JSON object. importData counts the objects in the arrays that are present, then
+ * walks MODELS in order, converting each present array with a single Gson, writing it in its own
+ * Realm transaction and broadcasting the progress so far. The finished broadcast goes out only
+ * when the whole import returns without an exception; otherwise the failed broadcast says where
+ * the import stopped.
  */
 package net.p4p.api.updater;
 
@@ -60,6 +62,8 @@
  * file (allData.json, or allData.zip holding it) is a JSON object with one array per model type,
  * e.g. {"difficulties": [{"id": 1, "level": 1, "name": {"en": "Beginner"}}], "exercises": [...]}.
  * Types with a deserializer use its format; the others use Gson's mapping of their fields.
+ * While importing it broadcasts ACTION_UPDATE_PROGRESS after each type it writes, and on a failure
+ * it broadcasts ACTION_UPDATE_FAILED instead of the finished broadcast.
  */
 public class UpdaterService extends IntentService {
 
@@ -67,6 +71,32 @@
      * Also names the IntentService worker thread.
      */
     private static final String TAG = UpdaterService.class.getSimpleName();
+
+    /**
+     * Broadcast after each type present in the file is written, with EXTRA_MODEL naming its array
+     * and EXTRA_DONE and EXTRA_TOTAL counting the objects written so far and in the whole file.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "net.p4p.api.updater.action.UPDATE_PROGRESS";
+
+    /**
+     * Broadcast instead of the finished broadcast when the import stops on an exception.
+     * EXTRA_ERROR describes the exception; EXTRA_MODEL names the array being imported and is absent
+     * when the import failed before reaching its first type; EXTRA_DONE counts the objects already
+     * committed, which stay in Realm.
+     */
+    public static final String ACTION_UPDATE_FAILED = "net.p4p.api.updater.action.UPDATE_FAILED";
+
+    /** The array key, as in MODELS, of the type the broadcast is about. */
+    public static final String EXTRA_MODEL = "net.p4p.api.updater.extra.MODEL";
+
+    /** Objects written in committed transactions so far, an int. */
+    public static final String EXTRA_DONE = "net.p4p.api.updater.extra.DONE";
+
+    /** Objects in the file's arrays that MODELS imports, an int; 0 before the file is parsed. */
+    public static final String EXTRA_TOTAL = "net.p4p.api.updater.extra.TOTAL";
+
+    /** The exception that stopped the import, as text. */
+    public static final String EXTRA_ERROR = "net.p4p.api.updater.extra.ERROR";
 
     /**
      * In import order: music items before the packages that look them up.
@@ -92,6 +122,15 @@
         MODELS.put("apps", App.class);
     }
 
+    /**
+     * The state of the import in progress, reset for each intent and read by the progress and
+     * failure broadcasts. currentModel is the key of the type being imported, or null outside
+     * importData's loop.
+     */
+    private String currentModel;
+    private int done;
+    private int total;
+
     public UpdaterService() {
         super(TAG);
     }
@@ -100,6 +139,10 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra gives a null path; FileInputStream then throws NullPointerException,
         // which the catch below logs like any other failure.
+        // Intents are handled one at a time, so the state only has to be cleared between them.
+        currentModel = null;
+        done = 0;
+        total = 0;
         String path = intent.getStringExtra(Updater.Constants.KEY_DOWNLOAD_PATH);
         try (Reader reader = open(path)) {
             // Gson reports bad JSON, and a top level that is not an object, as runtime exceptions,
@@ -107,7 +150,10 @@
             importData(new JsonParser().parse(reader).getAsJsonObject());
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "onHandleIntent: import of " + path + " failed", e);
-            // No broadcast after a failure, though types committed before it stay in Realm.
+            // The failed broadcast replaces the finished one; types committed before the failure
+            // stay in Realm, and EXTRA_DONE counts their objects.
+            sendBroadcast(statusIntent(ACTION_UPDATE_FAILED)
+                    .putExtra(EXTRA_ERROR, String.valueOf(e)));
             return;
         }
         sendBroadcast(new Intent(getString(R.string.action_update_finished)));
@@ -125,7 +171,7 @@
         return new InputStreamReader(in, "UTF-8");
     }
 
-    private static void importData(JsonObject data) {
+    private void importData(JsonObject data) {
         // Built once per import and shared by every type in the loop.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Difficulty.class, new DifficultDeserializer())
@@ -138,7 +184,17 @@
                 .create();
         // Opened on the worker thread, so each executeTransaction below runs synchronously there.
         Realm realm = Realm.getDefaultInstance();
+        // Counted before any type is written so that every progress broadcast carries the same
+        // total. Values that are not arrays are left out here and still throw at their turn below.
+        for (String key : MODELS.keySet()) {
+            JsonElement value = data.get(key);
+            if (value != null && value.isJsonArray()) {
+                total += value.getAsJsonArray().size();
+            }
+        }
         for (Map.Entry<String, Class<? extends RealmModel>> model : MODELS.entrySet()) {
+            // Set first, so that a failure anywhere in this type's turn is reported against it.
+            currentModel = model.getKey();
             JsonArray array = data.getAsJsonArray(model.getKey());
             // A missing key gives null and skips that type, leaving its stored objects as they
             // are; a key holding something other than an array throws ClassCastException.
@@ -161,7 +217,25 @@
                     r.insertOrUpdate(object);
                 }
             });
-        }
+            done += objects.size();
+            // Sent only for types present in the file, after their transaction has committed.
+            sendBroadcast(statusIntent(ACTION_UPDATE_PROGRESS));
+        }
+        currentModel = null;
         realm.close();
     }
+
+    /**
+     * Builds a status broadcast from the state of the current import; EXTRA_MODEL is left out
+     * when no type is being imported.
+     */
+    private Intent statusIntent(String action) {
+        Intent status = new Intent(action)
+                .putExtra(EXTRA_DONE, done)
+                .putExtra(EXTRA_TOTAL, total);
+        if (currentModel != null) {
+            status.putExtra(EXTRA_MODEL, currentModel);
+        }
+        return status;
+    }
 }
